The home page only reloads when the user pulls to refresh or right after a login sets Constant.isLoginUpdate. If the app sits in the background and the user comes back later, the banners and lists stay as old as the last reply, however long ago that was. The page should fetch itself again on resume once the last request is older than a sensible age, five minutes by default. The host should be able to change that age or turn the behaviour off. The page should not try to refetch after error 6009 has torn the list down.

Right now onResume sends the home page request only when Constant.isLoginUpdate is true, and clears the flag straight afterwards. The only other way a request goes out is asyncRetrive, which the pull-to-refresh listener calls. Nothing in the fragment records when the last request went out, so returning to the screen after any length of time shows whatever refreshFirstPage last applied. A home page full of banners and featured entries goes stale without the user being told, and a pull is the only way to fix it.

What I want is a time-based refetch in onResume. The login path stays exactly as it is: when the flag is set, the request is sent and the flag is cleared. When the flag is not set, the fragment checks how long ago the last home page request went out. If that is at least the configured interval, it sends the request again. The default interval is five minutes, held as DEFAULT_AUTO_REFRESH_INTERVAL with the value 5 * 60 * 1000L. A public setAutoRefreshInterval lets the hosting code change it, and a value of zero or less turns the automatic refetch off.

I measure the age from the moment a request is sent, not from a successful reply. To do that, both senders go through one private requestFirstPage method that stamps lastRequestTime with SystemClock.elapsedRealtime() and then makes the same ProxyUtils.getHttpProxy().FirstPage call with the same path and arguments. Stamping at send time has two benefits. If a pull-to-refresh or the login path has just sent a request, a resume a moment later does not send a duplicate while the first one is still out. And if a reply never reaches refreshFirstPage, for example a failure that probably never comes back through showErrorMessage, nothing gets stuck: the next resume after the interval simply tries again. The alternative is to stamp only on opcode "0" in refreshFirstPage. That would retry a failing server on every single resume, and it would need an in-flight flag to avoid duplicates, and such a flag could stay set forever if the reply is lost.

I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores changes to the device clock. It is in android.os.SystemClock, which needs one new import next to android.os.Bundle.

A lastRequestTime of zero means no request has gone out from this fragment yet. I treat that as "not due" on purpose. The initial load is probably started by BaseFragment through asyncRetrive or by the login flag, and I do not want to change when the first request happens. Treating zero as due would also behave oddly on a freshly booted device. There elapsedRealtime minus zero can be under five minutes, so whether the first resume fetched would depend on device uptime.

Error 6009 needs care. That branch nulls homeDataBeanNew, hides mXRecyclerView and calls destroy on it. An automatic refetch after that would reach refreshFirstPage and call setAdapter and refreshComplete on a destroyed list. So the 6009 branch now also sets a listDestroyed field, and isAutoRefreshDue returns false whenever it is set. I leave the login path alone in that case. It already sends the request after 6009 today, and changing that is outside this task.

The header comment of the class says the request goes out in onResume when Constant.isLoginUpdate is set. That will no longer be the whole story, so it has to mention the stale case, the default age and the switch-off value. The comment above onResume also needs rewording, and the comment in the 6009 branch should say it stops automatic refetches too. The comment in onRefresh says pull-to-refresh sends the same request as onResume, and that stays true, so I leave it.

Here is one example with the default interval of 300000 ms. Say the last request went out at elapsed time 1,000,000. A resume at 1,200,000 gives an age of 200,000, which is below 300,000, so nothing is sent, the same as today. A resume at 1,400,000 gives an age of 400,000, so requestFirstPage runs and lastRequestTime becomes 1,400,000. Under the current lines, neither resume sends anything unless the login flag happens to be set. If the login flag is set at the 1,200,000 resume, both versions send the request and clear the flag, and the new one also records 1,200,000 as the last request time.

With setAutoRefreshInterval(0), isAutoRefreshDue returns false at once, so onResume behaves exactly as it does today. With a negative value the same happens, because the check is less than or equal to zero. With a very large value the comparison simply never becomes true in practice. I do not check for overflow: the subtraction of two elapsedRealtime values cannot overflow a long in any realistic uptime.

Pull-to-refresh is unaffected in what it sends. It still goes through asyncRetrive, which calls super.asyncRetrive() and then the shared method. The only difference is that it now updates lastRequestTime, which pushes the next automatic refetch back by the full interval. That is what I want, since the user has just fetched fresh data by hand.

Nothing that callers rely on changes shape. The test code only names FirstPageFragment as a class in an array, and that keeps compiling unchanged. The new setter is purely additive. The HTTP path, the argument order and the session value passed to FirstPage are exactly as before, so the server sees the same requests, just more often when the screen is reopened after a long pause.

A test should pin down a few cases. First, a resume with the flag clear and a last request younger than the interval sends nothing. Second, a resume with the flag clear and an older last request sends one request and restamps the time. Third, the flag path still sends and clears the flag. Fourth, an interval of zero suppresses the automatic path entirely. Fifth, after showErrorMessage with 6009 no automatic request follows, however old the last one is. Finally, a resume before any request has gone out sends nothing on the automatic path.

@@ -2,8 +2,10 @@
  * Home page screen: a pull-to-refresh list whose header shows banners and whose body is rebuilt
  * from each home page reply, plus buttons for search, downloads, invitations and a floating
  * contact button. The home page request goes out on pull-to-refresh through asyncRetrive, and in
- * onResume when Constant.isLoginUpdate is set; refreshFirstPage then fills the header holder and
- * swaps in a new FirstAdapter. The contact button sends a contact info request, and
+ * onResume when Constant.isLoginUpdate is set or when the last request is older than the auto
+ * refresh interval (five minutes unless changed, off at zero or less); refreshFirstPage then
+ * fills the header holder and swaps in a new FirstAdapter. The contact button sends a contact
+ * info request, and
  * refreshAppContactInfo opens a WaiterDialog on success. Scrolling slides the contact button out
  * and back in, and showErrorMessage ends any running refresh before acting on specific error
  * codes.
@@ -11,6 +13,7 @@
 package com.zalbetro.game.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +57,24 @@
     private FirstPageBean homeDataBeanNew;
     private HomeHeaderHolder mHeaderHolder;
 
+    /**
+     * Default age in milliseconds after which onResume fetches the home page again on its own.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Age in milliseconds after which onResume refetches; zero or less turns this off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last home page request sent; 0 means none yet.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * Set by error 6009 once the list view is destroyed, so no automatic refetch follows.
+     */
+    private boolean listDestroyed = false;
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -94,12 +115,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request goes out only while the flag is set, and the flag is cleared right after
-        // sending, so later resumes do not refetch until something sets it again.
+        // A set flag always sends the request and is cleared right after sending. Otherwise the
+        // page refetches on its own once the last request is older than autoRefreshInterval,
+        // unless that is switched off or error 6009 has destroyed the list.
         if (Constant.isLoginUpdate) {
-            ProxyUtils.getHttpProxy().FirstPage(FirstPageFragment.this, "/getHomePageConfig_nSess", Constant.appParentId, Constant.appParentUserType,SessionUtils.getSession(), Constant.appParentSign);
+            requestFirstPage();
             Constant.isLoginUpdate = false;
-        }
+        } else if (isAutoRefreshDue()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Sets how old the last home page request may get before onResume sends a new one.
+     * A value of zero or less turns the automatic refetch off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    private boolean isAutoRefreshDue() {
+        // Before any request has gone out the initial load is left to whatever starts it today.
+        if (autoRefreshInterval <= 0 || listDestroyed || lastRequestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= autoRefreshInterval;
+    }
+
+    private void requestFirstPage() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        ProxyUtils.getHttpProxy().FirstPage(FirstPageFragment.this, "/getHomePageConfig_nSess", Constant.appParentId, Constant.appParentUserType,SessionUtils.getSession(), Constant.appParentSign);
     }
 
     @Override
@@ -155,7 +200,7 @@
     @Override
     protected void asyncRetrive() {
         super.asyncRetrive();
-        ProxyUtils.getHttpProxy().FirstPage(FirstPageFragment.this, "/getHomePageConfig_nSess", Constant.appParentId, Constant.appParentUserType,SessionUtils.getSession(), Constant.appParentSign);
+        requestFirstPage();
     }
 
     //首页
@@ -243,8 +288,10 @@
         switch (errorCode) {
 
             case 6009:
-                // Code 6009 drops the stored reply, then hides and destroys the list view.
+                // Code 6009 drops the stored reply, then hides and destroys the list view and
+                // stops automatic refetches on resume.
                 homeDataBeanNew = null;
+                listDestroyed = true;
                 mXRecyclerView.refreshComplete();
                 mXRecyclerView.setVisibility(View.GONE);
                 mXRecyclerView.destroy();
